The photo gallery preview grid can show the wrong thing after a refresh. When a cell is bound, its last-cell look is not applied with its image and position but only on a later binding pass, so a reused cell can briefly keep the look of its former place. Also, handing the refresh the same list the grid was created with leaves the preview empty and wipes that list. Cells should be fully correct once bound, and refreshing from the grid's own list, or part of it, should show those images. The "+N" count and the in-place update of the caller's list should stay as they are.

Two separate slips lead to the same symptom here: after the preview is refreshed, what it draws does not match the images it was given. One sits in bind, in the order in which the layout variables are set. The other sits in updateList, in the order in which the two lists are touched. I want to fix both together, because a refresh runs through both and correcting only one still leaves a refresh that can go wrong.

In bind, pojo and currentPosition are set, then executePendingBindings runs, and only afterwards does the position check set isLast. That call exists to push variables into the views immediately, yet the variable that drives the last-cell look misses it. Setting isLast later marks the binding as dirty again, and data binding normally handles that on a following frame. The existing comment even describes this delay, though it also includes the text, which is not quite right: txtCollectionCount.text is assigned on the view directly and takes effect at once.

Take a holder that was last bound at position 3 and is now reused for position 0. Under the present lines, executePendingBindings applies the new pojo and position while isLast is still true from the earlier bind. The count text becomes empty straight away, but the last-cell look waits for the next pass. Conversely, a fresh holder bound at position 3 gets its "+7" for ten images immediately while isLast has not yet reached the views. With isLast set before the flush, the first case ends bind with false applied and the second with true applied.

The simplest repair would be a second executePendingBindings at the end of bind, but that does two passes for every cell to hide an ordering mistake. Moving isLast above the existing call gives one complete pass. I compute the position check once into a local value, use it for the variable, and use it again for the text. The text stays after the flush: it goes straight to the view, and keeping it there means that if the layout also binds something to that view, the explicit value still has the last word within bind.

In updateList the trouble comes from sharing. The items property is the very list object passed as mList, so a caller that keeps its reference can quite naturally modify that list and pass it back as newList. The method then calls items.clear(), which empties newList as well, and items.addAll(newList) adds nothing. With five images in the shared list, the present lines end with zero images in both the adapter and the caller's hands, and the refresh that follows draws an empty grid. Nothing fails loudly, so the cause is hard to spot from the screen.

A part of the same list is affected too. If newList is a subList view of an ArrayList that is also items, clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException. An identity check that skips the clear when newList is items would cover only the first case. Taking a copy with toList before the clear covers both: the five images are held separately, the shared list is emptied, and the five go back in. For a view of the first two, those two remain.

I also considered giving the adapter a private copy at construction, which would remove the sharing altogether. That changes more than this problem calls for, since the field comment states that updateList changes the caller's list too, and some caller probably relies on that or on changing its list and notifying the adapter. Copying only inside updateList keeps that arrangement. The cost is one short-lived list of references per refresh, which is small beside the full rebind that notifyDataSetChanged asks for.

The comments need to follow the code. The one before executePendingBindings becomes false once isLast moves, so it now has to say why every variable comes first. The description of the items field should explain why the shared object makes the copy necessary, otherwise someone may later drop it as redundant. The header and updateList itself should state that the adapter's own list is accepted, since that is now something a caller may depend on.

A test for updateList should pass the constructor's list back and expect the same images in the same order, then do so with a subList of it, and then with an unrelated list to confirm that the caller's original object still receives the new contents. An empty list should still leave items empty. For bind, a test should rebind one holder from position 3 to position 0 and back, checking right after each call that the last-cell look has reached the views, that the count is empty at 0, and that it reads "+7" at 3 with ten images. Four images should still read "+1" there.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2×2 style preview of a gallery's images, with at most four cells taken from a list of
  * image objects. The fourth cell also shows a "+N" count of the images beyond the first three and
- * uses the last-cell look. updateList replaces the contents in place and redraws every cell.
+ * uses the last-cell look. updateList replaces the contents in place and redraws every cell. It
+ * may be given the adapter's own list, or a part of it.
  */
 package com.jalrovio.ui.adapter.photogallery
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the list object passed to the constructor, so updateList changes the caller's list
-     * too.
+     * too. The caller can hand that same object back to updateList, which is why the new contents
+     * are copied there before this list is cleared.
      */
     private val items: MutableList<Image_Pojo> = mList
     private val itemListener: GeneralItemClickListener = generalItemListener
@@ -50,28 +52,32 @@
 
     inner class ViewHolder(val binding: ItemPhotoGalleryRowGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Image_Pojo, position: Int) {
+            // Index 3 is the last cell that can appear.
+            val isLastCell = position == 3
+
             binding.pojo = data
             binding.currentPosition = position
-            // Text and isLast are set after this call, so they are applied on the next binding
-            // pass.
+            binding.isLast = isLastCell
+            // Every layout variable is set before this call, so a reused cell does not keep the
+            // look of its former position until the next binding pass.
             binding.executePendingBindings()
 
-            // Index 3 is the last cell that can appear. Its count is items.size minus 3, so 10
-            // images read "+7".
-            if (position == 3) {
-
-                binding.txtCollectionCount.text = "+${items.size - 3}"
-                binding.isLast = true
-            } else {
-                binding.txtCollectionCount.text = ""
-                binding.isLast = false
-            }
+            // The text is set on the view itself and needs no binding pass. The count is
+            // items.size minus 3, so 10 images read "+7".
+            binding.txtCollectionCount.text = if (isLastCell) "+${items.size - 3}" else ""
         }
     }
 
+    /**
+     * Shows the images of newList in place of the present ones. newList may be the list passed to
+     * the constructor, or a subList of it.
+     */
     fun updateList(newList: List<Image_Pojo>) {
+        // Copied before the clear: if newList is items itself, clearing would empty it as well,
+        // and if it is a view of items, clearing would make it unreadable.
+        val newItems = newList.toList()
         items.clear()
-        items.addAll(newList)
+        items.addAll(newItems)
         // A full refresh is used because the number of cells and the "+N" text can both change.
         notifyDataSetChanged()
 
